When a template fails partway through, for instance because a token cannot be evaluated, generating to a file still flushes the text produced so far and closes the destination. The caller gets an exception, but a cut-off file stays on disk and replaces whatever was there before. A failed generation, from a string or from a template file, should leave the destination as it was. Encodings and exception contents should stay as they are. A destination that cannot be opened may now be reported only after the template has been processed. Generation into a caller's own writer should keep writing progressively, and the documentation should say so.

Both methods that produce a file work in the same order today. They open a SafeFileWriter on the destination, wrap it in a BufferedWriter, and only then run the template into it. The destination is therefore already in play while tokens are still being evaluated, and evaluating tokens is by far the likeliest step to fail.

The finally blocks make the outcome worse. A FileTemplateException thrown during generation is not an IOException, so it passes the catch clause with writer and fileWriter both still set. The cleanup then flushes the BufferedWriter and closes the file writer. That pushes whatever text had been buffered into the destination and finishes the file as though it were complete. The caller sees the exception, but anything that later reads the file finds a plausible beginning with no end.

Take a template source "a{$x$}b" where evaluating x fails, and a destination that currently holds "old". Under the present lines, "a" goes into the buffer, the token throws, and the finally block flushes "a" and closes. The destination ends up holding just "a", and "old" is gone. With the text generated in memory first, "a" sits in a StringWriter that is simply dropped, the exception leaves the method before any SafeFileWriter exists, and the destination still holds "old".

When x evaluates to "1", both arrangements end with "a1b" in the file. The only difference is that the characters reach the file writer in a single write once the template has finished. That is the property I want: success looks the same as before, and failure no longer touches the destination.

The smallest alternative is to skip the flush when something has gone wrong. That is not enough. The BufferedWriter passes text on whenever its buffer fills, so a long template would already have sent a good part of its output down. The destination would also have been opened by then, and closing the file writer would still finish whatever had arrived. The trouble is opening too early, not the flush on its own.

Another option is to delete the destination when generation fails. That avoids the truncated file but still loses the previous content, and it adds a deletion that can itself fail. Writing to a temporary file and renaming it would also work, but the name SafeFileWriter suggests it may already do something of the sort. I would rather not stack a second scheme on top of it without checking what it does on open and close. Generating before opening gives the right result for template failures whatever that class does internally.

Memory is the obvious objection to holding the complete output. I think it is acceptable here. The string variant already receives its whole source as a String, and the class already offers generateFromFile, which returns a complete result as a string. Templates are source-like text such as JSPs, so one more copy of comparable size for the length of a call should not matter.

The file variant can use generateFromFile directly, since it runs the template file into a StringWriter through generateFromFileToWriter, the same method called today. The string variant cannot use generateFromString, because that one passes a fixed "inline template" reference. The caller's templateReference has to keep reaching the error messages, so I call generate with my own StringWriter there.

Once generation is out of the way, the two methods share one remaining step: open the destination in the current fileEncoding, write the text, flush and close. I put that in a private writeToFile used by both, which also retires two copies of the nested cleanup. Try-with-resources is enough for it. If the write fails, a failure to close is attached to that exception as suppressed instead of being silently swallowed. If only the close fails, its IOException propagates, just as it does now on the success path.

I let writeToFile throw IOException and keep the catch in each public method. The file variant has to cover the charset detection with the same catch, so that an IOException from either step is still wrapped with the absolute path of fileDest and the original message. FileTemplateException still passes through untouched, so a failing token reports exactly what it reports today.

The encoding order needs care. The template's charset must be detected before the destination is opened, and it still is: detection comes first, then generation, then the write. I leave the detected value in fileEncoding even when the template fails afterwards. That already happens today, and callers who reuse an instance should not see it change under this heading.

The reordering does have a visible consequence. A destination in a missing or read-only directory is now discovered after the template has run, so any side effects of its tokens will have happened by then. If both the template and the destination are bad, the template's error is the one that surfaces. I accept that, because the alternative is opening the destination early again. In return, using the same path as template and destination becomes safer, since the template is fully read before the file is opened for writing. One limit remains: if the write itself fails, say on a full disk, the destination can still end up incomplete. The guarantee covers generation failures only, and the comments should claim no more than that.

The methods that take a Writer must stay progressive. Tokens such as IfToken, ForEachToken and IncludeToken run nested templates straight into the writer they are given, so buffering there would change what callers of those methods receive after a failure, and it would copy nested output repeatedly. What those methods need is documentation: a caller passing its own writer should know that it may already hold part of the text when an exception arrives.

Tests should pin the failure case for both file methods: a destination with known content, a template whose token fails after some literal text, the expected FileTemplateException, and the content unchanged afterwards. The same case with no destination beforehand should leave no file. On the success side, I would check that an ISO-8859-1 template with accented characters still comes out in the charset that detection reports, and that a charset set through setFileEncoding still wins. A last test should use an unopenable destination and check that the exception still carries its path.

@@ -2,7 +2,6 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -23,7 +22,10 @@
 /**
  * Template file treatment. This allows complex replacement in file.<p>
  * The token types handled are given by the token factory (
- * {@link lorratec.util.fileTemplate.BasicTokenFactory}).
+ * {@link lorratec.util.fileTemplate.BasicTokenFactory}).<p>
+ * The methods that produce a file generate the whole text first, and open the destination only
+ * once this has succeeded: a failing template leaves the destination as it was. The methods that
+ * take a {@link java.io.Writer} write to it progressively instead.
  */
 public class FileTemplateCommon {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Do a full replace, from a string and out to a file.
+     * Do a full replace, from a string and out to a file.<p>
+     * The destination is opened only after the template has been completely processed. If the
+     * template fails, an existing file keeps its content and a missing file is not created.
      *
      * @param templateReference name of template for error/log messages.
      * @param fileDest          file to put result into.
@@ -75,83 +79,63 @@
      * @throws FileTemplateException if errors occur.
      */
     public void generateFromStringToFile(String templateReference, File fileDest, String templateSource) throws FileTemplateException {
-        SafeFileWriter fileWriter = null;
-        Writer writer = null;
-        try {
-            // Both file-writing methods open the destination with the current fileEncoding. Only
-            // generateFromFileToFile refreshes it first.
-            fileWriter = new SafeFileWriter(fileDest, fileEncoding);
-            writer = new BufferedWriter(fileWriter);
-            generate(templateReference, writer, templateSource);
-            writer.flush();
-            writer = null;
-            fileWriter.close();
-            fileWriter = null;
+        // generateFromString is not used here, as it would lose templateReference in the error
+        // and log messages.
+        StringWriter generated = new StringWriter();
+        generate(templateReference, generated, templateSource);
+        try {
+            writeToFile(fileDest, generated.toString());
         } catch (IOException e) {
             throw new FileTemplateException(e, fileDest.getAbsolutePath(), e.getMessage());
-        } finally {
-            try {
-                if (writer != null) {
-                    // The BufferedWriter is flushed but never closed. This flush must therefore
-                    // come before closing the underlying writer, or buffered output would be lost.
-                    // On this error path, errors from flush and close are swallowed.
-                    writer.flush();
-                }
-            } catch (IOException ignore) {
-            }
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException ignore) {
-            }
-        }
-    }
-
-    /**
-     * Do a full replace, from source file to another file.
+        }
+    }
+
+    /**
+     * Do a full replace, from source file to another file.<p>
+     * The destination is opened only after the template has been completely processed. If the
+     * template fails, an existing file keeps its content and a missing file is not created.
      *
      * @param fileDest     file to put result into.
      * @param templateFile template file with tokens inside.
      * @throws FileTemplateException if errors occur.
      */
     public void generateFromFileToFile(File fileDest, File templateFile) throws FileTemplateException {
-        SafeFileWriter fileWriter = null;
-        Writer writer = null;
         try {
             if (useTemplateEncoding) {
                 // The template's charset is detected before the destination is opened, so the
                 // output is written in that same charset.
                 fileEncoding = CharsetUtilities.getFileCharset(templateFile.getAbsolutePath());
             }
-            fileWriter = new SafeFileWriter(fileDest, fileEncoding);
-            writer = new BufferedWriter(fileWriter);
-
-            generateFromFileToWriter(writer, templateFile);
-            writer.flush();
-            writer = null;
-            fileWriter.close();
-            fileWriter = null;
+            // A template error leaves from here, while the destination is still untouched.
+            String generated = generateFromFile(templateFile);
+            writeToFile(fileDest, generated);
         } catch (IOException e) {
             throw new FileTemplateException(e, fileDest.getAbsolutePath(), e.getMessage());
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                }
-            } catch (IOException ignore) {
-            }
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException ignore) {
-            }
-        }
-    }
-
-    /**
-     * Do a full replace, from source file to the output writer.
+        }
+    }
+
+    /**
+     * Write an already generated text to a file, replacing its content.
+     *
+     * @param fileDest file to put the text into.
+     * @param text     complete result of the generation.
+     * @throws IOException if the file can't be opened, written or closed.
+     */
+    private void writeToFile(File fileDest, String text) throws IOException {
+        // Both file-writing methods open the destination with the current fileEncoding. Only
+        // generateFromFileToFile refreshes it first.
+        try (Writer writer = new SafeFileWriter(fileDest, fileEncoding)) {
+            writer.write(text);
+            // Flushed explicitly, so that a write error is the one reported, and a following
+            // error from close is only attached to it.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Do a full replace, from source file to the output writer.<p>
+     * The text is written progressively: if an error occurs, the writer may already have received
+     * the beginning of the result. It is neither flushed nor closed here.
      *
      * @param destinationWriter writer to output file.
      * @param templateFile      template file with tokens inside.
@@ -216,7 +200,9 @@
     }
 
     /**
-     * Transform the source text according to properties. Replaces tokens of the type "{$dataCode$}".
+     * Transform the source text according to properties. Replaces tokens of the type "{$dataCode$}".<p>
+     * The text is written progressively: if an error occurs, the writer may already have received
+     * the beginning of the result.
      *
      * @param templateReference name of template for error/log messages.
      * @param destinationWriter where to write the text.
